The swipe that closes a screen only counts when the finger travels more than a third of the screen width. A short, quick flick from the edge, which is how many people make this gesture, does nothing, and in landscape or on a tablet a third of the width is a long way. A quick, mostly horizontal flick from the same edge should go back as well. Slow short drags must still do nothing, and long drags must work as they do now. A screen should be able to turn the flick off and keep the long drag.

The gesture is judged in one place, at ACTION_UP in dispatchTouchEvent. On ACTION_DOWN the code stores the start point, with swipeStartX set to -1 when the finger lands beyond edge. On ACTION_UP it compares the end point with the start point, and calls onBackPressed only if dx is greater than widthPixels / 3f, greater than twice dy and greater than the touch slop.

Nothing in that decision knows how fast the finger moved. Distance is the only evidence of intent, so the threshold has to be large enough to keep a casual drag near the edge from closing the screen. The price is that a deliberate flick, which is short by nature, is treated like that casual drag and passed on to the views.

Numbers make it plain. Take a density of 3 and a widthPixels of 1080, so a third is 360 pixels. A finger goes down at x = 30, inside the edge strip, and lifts at x = 270 with 20 pixels of vertical drift. That gives dx = 240 and 2 * dy = 40. The direction is clearly horizontal, but 240 is not greater than 360, so today nothing happens, whether the movement took 100 milliseconds or a whole second. With a widthPixels of 2340 the same finger would have to travel more than 780 pixels.

Lowering the fraction is the obvious cheap answer, and I don't want it. A sixth of the width would accept the flick, but it would also accept every slow drag of that length, including ones where the user starts, changes their mind and lifts. Speed is what separates the two cases, so speed is what I need to measure, and the platform's VelocityTracker does exactly that. Dividing dx by the time since ACTION_DOWN would avoid a tracker, but it averages the whole gesture: someone who rests a finger on the edge and then flicks would be judged slow.

So the long drag rule stays, and a second way to qualify sits beside it. The checks common to both, dx against 2 * dy and against the touch slop, come first in isBackSwipe, and then either the old distance or the flick is enough. Since the old condition was a plain conjunction of those three comparisons, splitting it this way accepts exactly the drags it accepted before. A lift at x = 430 in the portrait example gives dx = 400, which goes back under the present lines and under the new ones without the speed being consulted.

For the flick I want two floors, both in dp so they mean the same on any screen. The distance floor is 64 dp, which is 192 pixels at density 3, and the speed floor is 600 dp per second, which is 1800 pixels per second. The 240 pixel movement passes the first. If it is made at an even pace in 100 milliseconds it runs at about 2400 pixels per second and goes back; spread evenly over 400 milliseconds it runs at about 600 and still does nothing. The distance floor matters because a very short twitch near the edge can briefly show a high speed, and that should not close anything.

Speed needs a direction as well. I require the horizontal velocity to be positive through the minimum, and more than twice the absolute vertical velocity, mirroring the ratio already used for distances. That covers a finger that moves right and is then pulled back quickly: its dx may still be over the floor, but its final velocity is negative, so it isn't a flick. It also covers a path that ends in a fast vertical movement, as when someone starts scrolling a list close to the edge.

Several fingers are the awkward case. The present code reads getX() without an index, and by the time of ACTION_UP the remaining pointer may not be the one that started the swipe. I leave that as it is for the long drag, but I don't want to build a speed on it. When a second finger goes down, the tracker is dropped, so such a gesture can only qualify by distance, as it does now.

The tracker only needs to exist while a candidate gesture runs. It is obtained on ACTION_DOWN when swipeStartX is not -1, fed on ACTION_MOVE, and recycled on ACTION_UP, ACTION_CANCEL or a second finger. Touches that begin elsewhere on the screen never create one. Starting to track first releases anything left over, in case a gesture never got its ending, and onDestroy releases it too, beside hideLoading.

Order matters at ACTION_UP. The verdict has to be taken while swipeStartX and the tracker are still valid, then both are reset, and only then does onBackPressed run. A back press can finish the screen or run a subclass's own handling, and I don't want gesture state hanging around while it does. The present code also resets swipeStartX before going back, so this keeps its habit.

The flick ends in the same onBackPressed call as the long drag, so a screen that asks for confirmation or refuses to leave reacts to both in the same way. That is also why I'm comfortable having it on by default: it makes an existing route easier to reach and does not open a new one. RecordActivity already overrides isSwipeBackEnabled, and the flick belongs under that same switch, which probably guards this whole block, so a screen that has switched swiping off should gain nothing.

Still, some screens may have a horizontal pager or a slider reaching the edge, where a quick flick already means something else. Those need to decline the flick without losing the long drag, hence a separate overridable method, isSwipeFlickEnabled, which returns true by default. It is asked once per gesture, at ACTION_DOWN, so the answer can't change halfway through. Which screens should override it still has to be checked by going through them; BgmPlayActivity has its own dispatchTouchEvent, and whether it hands the events on to this one is part of that check.

A test should feed synthetic MotionEvents with controlled event times at a fixed density and width. It should pin down that the 240 pixel movement goes back when made in 100 milliseconds and does not when made in 400, that the 400 pixel drag goes back at any speed, and that a fast movement under 64 dp does nothing. It should also cover a flick with a second finger down, a flick that reverses before the lift, a flick that starts beyond the edge, and a screen that returns false from isSwipeFlickEnabled, where only the long drag may work.

One thing I'd try by hand on a device is a quick 100 dp movement followed by a rest before lifting. It ought to count as slow, but how soon the tracker forgets the earlier speed when no further movement arrives is up to the platform and probably differs between versions. The two floors are also judgement calls, and keeping them as named constants at the top of the class makes them easy to tune.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
  */
 public class BasicActivity extends AppCompatActivity implements BaseView, PlayerManager.OnPlayerListener {
 
+    /**
+     * Shortest move, in dp, that can count as a back flick.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 64;
+    /**
+     * Lowest speed at the lift, in dp per second, that makes a short move a back flick.
+     */
+    private static final int FLICK_MIN_SPEED_DP = 600;
+
     protected LoadingDialog loadingDialog;
     protected PlayerManager player;
     /**
@@ -57,6 +67,10 @@
     private Toolbar toolbar;
     private float swipeStartX = -1;
     private float swipeStartY;
+    /**
+     * Measures the speed of a swipe from the edge; null when no flick can come of the gesture.
+     */
+    private VelocityTracker flickTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Whether a short quick flick from the edge closes the screen too, not only a long drag. Matters
+     * only while isSwipeBackEnabled(); a screen with its own flicks at the edge can return false.
+     */
+    public boolean isSwipeFlickEnabled() {
+        return true;
+    }
+
+    /**
      * Applies the status bar style; runs on create and whenever the window regains focus.
      */
     public void updateSystemUi() {
@@ -190,26 +212,75 @@
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    startFlickTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (flickTracker != null) {
+                        flickTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the speed may not be that of the swiping one.
+                    stopFlickTracking();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        // A mostly horizontal move of a third of the screen width goes back.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > 2 * dy
-                                && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
-                            onBackPressed();
-                            return true;
-                        }
+                    boolean backSwipe = isBackSwipe(ev);
+                    swipeStartX = -1;
+                    stopFlickTracking();
+                    if (backSwipe) {
+                        onBackPressed();
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1;
+                    stopFlickTracking();
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the gesture ending with up goes back: it began at the edge, is mostly horizontal,
+     * and is either longer than a third of the screen width or a flick.
+     */
+    private boolean isBackSwipe(MotionEvent up) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float dx = up.getX() - swipeStartX;
+        float dy = Math.abs(up.getY() - swipeStartY);
+        if (dx <= 2 * dy || dx <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f || isFlick(up, dx);
+    }
+
+    private boolean isFlick(MotionEvent up, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (flickTracker == null || dx < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        flickTracker.addMovement(up);
+        flickTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        float speedX = flickTracker.getXVelocity();
+        return speedX >= FLICK_MIN_SPEED_DP * density && speedX > 2 * Math.abs(flickTracker.getYVelocity());
+    }
+
+    private void startFlickTracking(MotionEvent down) {
+        stopFlickTracking();
+        if (swipeStartX >= 0 && isSwipeFlickEnabled()) {
+            flickTracker = VelocityTracker.obtain();
+            flickTracker.addMovement(down);
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
     }
 
     /**
@@ -237,6 +308,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        stopFlickTracking();
         if (player != null) {
             player.stop();
             player = null;
